When a player enters the fight, the base is drawn at random from all sixteen configured bases, with no regard for where other fighters already are. A new player can land on a base that an opponent is standing on, or next to it, and gets hit before they can act. Joining should prefer bases with no other FFA player within a set distance. The distance should be configurable, with a sensible default and a way to turn the check off. If every base is taken, any base should still be chosen.

Today join clears the inventory, hands out the kit, calls addFFA and rebuilds BASES from the sixteen Bases.BaseN entries. It then creates a Random, draws nextInt(BASES.size()) and teleports the player to that entry. Every base has the same 1 in 16 chance. Nothing looks at the FFA list, so a base is just as likely to be picked whether it is empty or someone is fighting on it. That is the whole cause: the choice of base knows nothing about the other players.

The plan is to move the choice into its own method, pickBase, which join calls in place of the inline draw. It walks the sixteen entries of BASES. A base counts as taken when some other member of FFA is within a configured distance of it. The draw is then made only among the bases that are still free. If none are free, it falls back to a draw over all of BASES, which is exactly what happens today, so a crowded arena never leaves a player without a spawn.

The distance comes from a new optional config key, DistanceBases. I read it with getDouble(path, default), with a constant DEFAULT_BASE_DISTANCE of 8.0 as the default. Servers whose config has no such key therefore get the check at 8 blocks with no change to their file, and no existing key changes meaning. A value of 0 or less turns the check off and goes straight to the plain draw over all bases. That is the way out for anyone who wants the old spread. I compare squared distances against distance * distance, so no square root is taken for each pair.

I considered other approaches and rejected them. One is to remember which base each player was sent to and treat that base as taken while they are in FFA. But players leave their base as soon as the fight starts, so a stored index says nothing about where they stand now. Their live location is the honest signal. The other is to keep drawing at random until a free base turns up. With every base taken that loop needs a cap, and its odds still depend on how lucky the draws are. Building the free list once and drawing from it is bounded and keeps every free base equally likely.

Some edge cases need care. join calls addFFA before it picks a base, so the joining player is already in FFA while pickBase runs. They stand at the lobby spawn, which may well be in the same world as the bases, so they have to be skipped explicitly or they could mark a base near spawn as taken. Location.distanceSquared throws IllegalArgumentException when the two worlds differ or when a world is null. Bukkit.getWorld(worldBases) gives null when Monde names no loaded world. So the comparison only runs when the base's world is non-null and equal to the other player's world. A base with a null world is never marked taken, so it can still be drawn and teleported to, just as it can be now. The guard only keeps the new check from throwing.

Here is an example. With the default distance of 8, Base1 at (0, 64, 0) and one FFA player at (3, 64, 4), the squared distance is 9 + 16 = 25, which is below 64. Base1 is left out and the new player gets one of the other fifteen, each with a 1 in 15 chance. Under the present lines Base1 keeps its 1 in 16 chance. With FFA players standing within 8 blocks of all sixteen bases, the free list is empty and the draw is over all sixteen again. With DistanceBases set to 0, the method returns BASES.get(r.nextInt(16)) at once, the same draw as today.

The rest of join stays in place. The kit, addFFA, setAllowFlight(false), the rebuild of BASES, the teleport and the switch to SURVIVAL after it all keep their order. Only the line that yields RandomLocation changes. The comment on the old draw, which explained nextInt(16) and the Base4 example, goes with it. The new method keeps the Random and drawing over BASES.size() in the fallback path, so the mapping of index to BaseN that the BASES comment describes still holds.

Some comments have to follow. The class header says join teleports to one of sixteen bases picked at random, and that now needs the preference for unoccupied bases. The javadoc on join ends after the armour and should mention where the player is sent. The BASES comment gains a note that pickBase draws from it. The new constant sits next to BASES, since it only matters to that selection.

For callers nothing changes in signature. join still takes a Player, and EventInteract keeps calling it from the axe in the same way. FFA, BASES and the other public lists keep their names and types. pickBase is private, so it adds no surface that other files could come to depend on. The one change a caller would notice is where players land, which is the point of the task, plus the new optional key.

A test built on Base.getInstance() should pin down four things. With FFA players placed at fifteen of the bases, a joining player must land on the sixteenth every time. With all sixteen bases occupied, join must still teleport the player to one of the configured bases and not throw. With DistanceBases set to 0, occupied bases must be reachable again. The joining player's own location must never exclude a base, even when the world spawn is placed right on one.

@@ -5,7 +5,8 @@
  * SPECTATOR), and each add method moves a player by adding them to its own list and removing them
  * from the other three. respawn puts a player in the lobby state, with lobby items, at the world
  * spawn. join gives the player a saved or default kit, moves them to the FFA state and teleports
- * them to one of sixteen configured bases picked at random.
+ * them to one of sixteen configured bases picked at random, preferring bases that no other FFA
+ * player stands near.
  */
 package com.MeltaTro;
 
@@ -84,9 +85,14 @@
 	public ArrayList<Player> PLAYERS = new ArrayList<Player>();
 	/**
 	 * Cleared and refilled with sixteen locations on each join call, in the order Base1 to Base16,
-	 * so an index n matches config entry Base(n+1).
+	 * so an index n matches config entry Base(n+1). pickBase draws the player's base from it.
 	 */
 	public ArrayList<Location> BASES = new ArrayList<Location>();
+	/**
+	 * Used by pickBase when the config has no DistanceBases key: a base with another FFA player
+	 * closer than this many blocks counts as taken.
+	 */
+	private static final double DEFAULT_BASE_DISTANCE = 8.0;
 	/**
 	 * Filled with seven materials in onEnable. Nothing in this class reads it.
 	 */
@@ -176,7 +182,8 @@
 	/**
 	 * The kit comes from a YAML file named after the player in the Kits folder when one exists.
 	 * Otherwise the default FFA items go to their fixed slots. Both paths then add four BLOCKS
-	 * stacks and equip the same four armour pieces.
+	 * stacks and equip the same four armour pieces. The player is then sent to the base chosen by
+	 * pickBase.
 	 */
 	public void join(Player player){
 		player.getInventory().clear();
@@ -288,14 +295,50 @@
 		BASES.add(new Location(Bukkit.getWorld(worldBases), x14, y14, z14));
 		BASES.add(new Location(Bukkit.getWorld(worldBases), x15, y15, z15));
 		BASES.add(new Location(Bukkit.getWorld(worldBases), x16, y16, z16));
-		Random r = new Random();
-		// nextInt(16) returns 0 to 15 with equal chance for each. For example, a draw of 3 picks
-		// the fourth entry, which was built from Bases.Base4.
-		Location RandomLocation = BASES.get(r.nextInt(BASES.size()));
+		Location RandomLocation = this.pickBase(player);
 		player.teleport(RandomLocation);
 		// Survival is set only after the teleport, so the player leaves adventure mode once they
 		// are at the base.
 		player.setGameMode(GameMode.SURVIVAL);
+	}
+	
+	/**
+	 * Draws a base at random among those with no other FFA player within DistanceBases blocks
+	 * (DEFAULT_BASE_DISTANCE when the key is absent). When every base is taken, or the distance
+	 * is 0 or less, the draw is made over all entries of BASES.
+	 */
+	private Location pickBase(Player player){
+		Random r = new Random();
+		double distance = this.getConfig().getDouble("DistanceBases", DEFAULT_BASE_DISTANCE);
+		if(distance <= 0){
+			return BASES.get(r.nextInt(BASES.size()));
+		}
+		double distanceSquared = distance * distance;
+		List<Location> free = new ArrayList<Location>();
+		for(Location loc : BASES){
+			boolean taken = false;
+			for(Player pls : this.FFA){
+				// join adds the player to FFA before picking, so they must not block a base.
+				if(pls.equals(player)){
+					continue;
+				}
+				Location plsLoc = pls.getLocation();
+				// distanceSquared throws when the worlds differ or one is null, so only bases in
+				// the other player's world are compared.
+				if(loc.getWorld() != null && loc.getWorld().equals(plsLoc.getWorld())
+						&& loc.distanceSquared(plsLoc) < distanceSquared){
+					taken = true;
+					break;
+				}
+			}
+			if(!taken){
+				free.add(loc);
+			}
+		}
+		if(free.isEmpty()){
+			return BASES.get(r.nextInt(BASES.size()));
+		}
+		return free.get(r.nextInt(free.size()));
 	}
 	
 	/**
